The device's owner name comes from the contacts profile only once, when the object is built. If the app gets READ_CONTACTS later, for example after a runtime prompt, every later request still carries the empty name read at startup. Profiles that have name parts but no display name also yield an empty or null name.

The name should fall back to the profile's given and family name when the display name is blank. The app should also be able to read it again after the permission is granted, so registration requests carry the owner's name whenever it is available.

Today `readOwnerName` runs once, from the constructor, and its result goes into a `final` field, `ownerName`. `applyParams` writes that field under the `name` key on every request. Two things limit what ends up there.

The first is timing. The permission check against `OptimumApplication.getInstance()` happens when the constructor runs. On Android 6 and later, READ_CONTACTS is a runtime permission, so a fresh install usually has not granted it yet. In that case `readOwnerName` skips the query and returns the initial `""`. Because the field is final, nothing can ever replace that value, and the name stays empty for the life of the holder. Going by how it is used, the holder is probably created once inside the proxy and kept there.

The second is the source of the name. The method reads only the `display_name` column of `ContactsContract.Profile.CONTENT_URI`. It loops until a row gives a non-empty value, and if every row is blank it keeps the last row's value, which may be null. A profile can be blank in that column and still have a structured name data row with a given and family name. Those values sit in the profile's data directory, and nothing ever asks for them.

I want to fix both without changing what the method answers in the cases it already handles.

For the fallback, I move the existing display-name loop unchanged into a private helper, `readProfileDisplayName`. It keeps the same `""` start value, the same null cursor guard and the same stop-at-first-non-empty condition. Its result is therefore exactly what `readOwnerName` returned before. Only when that result is null or `""` does `readOwnerName` run a second query through `readProfileStructuredName`. That query uses the profile URI with `ContactsContract.Contacts.Data.CONTENT_DIRECTORY` appended. It asks for `GIVEN_NAME` and `FAMILY_NAME` and filters on `ContactsContract.Data.MIMETYPE` equal to the structured name item type. A small `joinNameParts` helper trims each part, skips blank ones and joins the rest with one space. The structured name replaces the display-name result only when it is non-empty. If the fallback also finds nothing, the method still returns what the display-name loop gave, null included. That keeps the old answer for profiles that have neither name.

Building the data URI needs `android.net.Uri`, so the import list gains that one line. `StructuredName` and `Data` are nested in `ContactsContract`, which is already imported. I also put the two-column projection in a static final array, so the query code stays short.

Both queries stay inside the one `try` block that already catches `SecurityException`. The log call and its `message(DeviceHolder.java:N)` format are unchanged. If the permission is revoked between the check and either query, the method still logs and falls back to `""`, as it does now. The permission is still checked on the application instance, and the queries still run through the context that is passed in. I keep that split as it is, since callers may pass an activity context.

For the timing problem, `ownerName` can no longer be final. I make it `volatile` instead. A refresh will likely be triggered from the UI thread, for instance from a permission result callback, while `applyParams` probably runs wherever the proxy builds its requests. `volatile` is enough to make the new reference visible there. No other state has to change together with it, so I need no lock.

The new public method, `refreshOwnerName(Context)`, calls `readOwnerName` again. It stores the result only when it is non-empty and differs from the current value, and it returns whether the stored name changed. That lets a caller decide whether the device needs to be registered again. A blank result leaves the earlier name in place. A refresh while the permission is still missing, or a profile that is briefly unreadable, therefore cannot wipe a name that was read successfully. This matches today's behaviour, where the constructor's name is never cleared. I also add `getOwnerName`, so callers can see what will be sent without building a request.

I considered re-reading the name inside `applyParams` whenever it is empty. I rejected that because `applyParams` runs on every request, and it would put a content provider query, possibly two, on each of them. It would also need a `Context` that `applyParams` does not receive. An explicit refresh keeps requests cheap and leaves the decision to the code that knows the permission was just granted.

I also considered turning null results into `""`. But `applyParams` passes `ownerName` straight to `optPut`, and depending on how `OGJsonObject` handles null, that could decide whether the `name` key is present at all. I leave that outcome as it is and limit the change to finding more names, not to changing how a missing name is written.

First example: the permission is granted, and the profile's only contact row has a `display_name` of `""`. Its structured name row has a given name of "Jane" and a family name of " Doe ". Today the loop ends with `retVal` equal to `""`, and requests carry an empty name. With the fallback, the display-name helper still answers `""`, and the structured query finds the row. `joinNameParts` trims the parts to "Jane" and "Doe", so requests carry `name` equal to "Jane Doe". If the structured row held only a family name of "Doe", the result would be just "Doe", with no leading space.

Second example: READ_CONTACTS is denied when the holder is built, so `ownerName` is `""`. Later the user grants it, and the caller invokes `refreshOwnerName`. The method returns true, `getOwnerName` answers "Jane Doe", and the next `applyParams` writes that value. Today there is no way to reach that state short of building a new holder. A second refresh with the same profile returns false and leaves the field alone.

Nothing else in the class changes. The other final fields stay final. `update`, `setToken` and the order of keys in `applyParams` are untouched, and the constructor still assigns `ownerName` from `readOwnerName(context)`.

A test, probably with a mocked content resolver, should pin down the following cases. A non-empty display name wins and skips the structured query. A blank display name with structured parts gives the trimmed join. A profile with neither keeps the display-name loop's result, null included. A `SecurityException` from the second query gives `""` and a log line. A refresh returns true only when a new non-empty name differs from the stored one, and it never clears a stored name.

@@ -2,7 +2,9 @@
  * Gathers app and device facts once, at construction, and writes them into a request JSON through
  * applyParams. Most fields are final; deviceId and sessionToken come from a server reply through
  * update, and token comes from setToken, which applyParams adds only when it is non-empty. The
- * owner name is read from the contacts profile only when READ_CONTACTS is granted.
+ * owner name is read from the contacts profile only when READ_CONTACTS is granted; it falls back
+ * to the profile's structured name when the display name is blank, and refreshOwnerName reads it
+ * again once the permission has been granted later.
  */
 package com.pelsavik.optimum.android.communication;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -35,7 +38,19 @@
     private final String langCode;
     private final String board;
     private final String brand;
-    private final String ownerName;
+    /**
+     * Read at construction and replaced by refreshOwnerName when a later read finds a different,
+     * non-empty name. Volatile because a refresh may run on another thread than applyParams.
+     */
+    private volatile String ownerName;
+
+    /**
+     * Columns read from the profile's structured name row when the display name is blank.
+     */
+    private static final String[] STRUCTURED_NAME_PROJECTION = {
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+    };
 
     private String sessionToken;
     /**
@@ -95,10 +110,28 @@
         return deviceUid;
     }
 
-    /**
-     * Permission is checked on the application instance and the query runs on the given context.
-     * The loop reads display_name from each profile row and stops at the first non-empty one; if
-     * every row is blank, the last row's value is returned, which may be null.
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Reads the owner name again, for use after READ_CONTACTS has been granted at runtime. A blank
+     * result keeps the name read earlier. Answers true when the stored name changes.
+     */
+    public boolean refreshOwnerName(Context context) {
+        String fresh = readOwnerName(context);
+        if (fresh == null || fresh.equals("") || fresh.equals(ownerName)) {
+            return false;
+        }
+        ownerName = fresh;
+        return true;
+    }
+
+    /**
+     * Permission is checked on the application instance and the queries run on the given context.
+     * The display name is tried first; when it is blank, the given and family names of the
+     * profile's structured name row are joined instead. If both are blank, the display name
+     * result is returned, which may be null.
      */
     public String readOwnerName(Context context) {
         String retVal = "";
@@ -106,16 +139,13 @@
         if (ActivityCompat.checkSelfPermission(OptimumApplication.getInstance(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
         {
             try {
-                Cursor c = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
-                // The query answers null where no contacts provider is installed.
-                if (c != null && c.moveToFirst()) {
-                    do
-                    {
-                        retVal = c.getString(c.getColumnIndex("display_name"));
+                retVal = readProfileDisplayName(context);
+                if (retVal == null || retVal.equals("")) {
+                    String structuredName = readProfileStructuredName(context);
+                    if (!structuredName.equals("")) {
+                        retVal = structuredName;
                     }
-                    while((retVal == null || retVal.equals("")) && c.moveToNext());
                 }
-                if (c != null) c.close();
             }
             catch(SecurityException e)
             {
@@ -128,6 +158,58 @@
         }
 
         return  retVal;
+    }
+
+    /**
+     * Reads display_name from each profile row and stops at the first non-empty one; if every row
+     * is blank, the last row's value is returned, which may be null.
+     */
+    private String readProfileDisplayName(Context context) {
+        String retVal = "";
+        Cursor c = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
+        // The query answers null where no contacts provider is installed.
+        if (c != null && c.moveToFirst()) {
+            do
+            {
+                retVal = c.getString(c.getColumnIndex("display_name"));
+            }
+            while((retVal == null || retVal.equals("")) && c.moveToNext());
+        }
+        if (c != null) c.close();
+        return retVal;
+    }
+
+    /**
+     * Joins the given and family names of the first profile structured name row that has either.
+     * Answers an empty string when no such row exists.
+     */
+    private String readProfileStructuredName(Context context) {
+        String retVal = "";
+        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Cursor c = context.getContentResolver().query(dataUri, STRUCTURED_NAME_PROJECTION,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+        if (c != null && c.moveToFirst()) {
+            do
+            {
+                retVal = joinNameParts(c.getString(0), c.getString(1));
+            }
+            while(retVal.equals("") && c.moveToNext());
+        }
+        if (c != null) c.close();
+        return retVal;
+    }
+
+    private static String joinNameParts(String given, String family) {
+        StringBuilder sb = new StringBuilder();
+        if (given != null && !given.trim().isEmpty()) {
+            sb.append(given.trim());
+        }
+        if (family != null && !family.trim().isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(family.trim());
+        }
+        return sb.toString();
     }
 
     public void applyParams(OGJsonObject json) {
